When the user reaches the last question, the submit button replaces the next button. If they then go back a question, the submit button stays visible and the next button stays hidden. The user can then submit without ever answering the last question. Going back should restore the next button, with the same type-based label that moving forward shows, and hide submit.

Moving forward, `next` decides which button the page gets. On the last question it hides `evaluation_btn_next` and shows `evaluation_btn_submit`. Otherwise it hides submit and shows next with a label chosen by the new page's type: "选定后进入下一题" for type 0 and "点击进入下一题" for the rest. `pre` drops the tail page and answer. It then only sets the next button's text to "下一题" and rebinds its click. It never makes the button visible and never hides submit.

Take three questions, 0 to 2. After answering 0 and 1 the pager is on page 2, with submit showing and next invisible. Pressing pre returns to page 1. Submit is still showing and next is still invisible, now carrying an unseen "下一题" label. If the user taps submit there, page 1's answer is read again and pushed. The stack uploads answers for 0 and 1 only, and question 2 has none. With the fix, the same pre hides submit and shows next, labelled by page 1's type. Submit only returns once question 2 is reached again.

I want both directions to share one rule. So I move the button-setting lines from `next`'s non-last branch into a small private helper that takes a page position. Both `next` and `pre` call it. Patching `pre` with its own visible/invisible calls would leave two copies of the label rule to drift apart, as the "下一题" text already has. In `next` the helper receives `nextIndex`, exactly as the inline code did, so forward behaviour does not change. In `pre` it receives `mCountOfQuestions - 1`, after the decrement. That is the pager position just set with `setCurrentItem`, so it reads the shown page directly.

`pre` only runs when `mCountOfQuestions > 1`, so the decremented position is at least 0 and refers to a page still in `mQuestionToShows`. The page `pre` lands on can never be the last question, because a later page existed. Showing next and hiding submit is therefore always right there. Going back from a middle page also changes visibly: the label now follows the page type instead of reading "下一题". A test should cover two cases. First, reach the final question, press pre, and check that next is visible with the type-based label and submit is hidden. Second, reach the end again and check that the upload carries one answer per question.

@@ -212,8 +212,22 @@
             mQuestionAdapter.notifyDataSetChanged();
             mCountOfQuestions--;
             mViewPager.setCurrentItem(mCountOfQuestions - 1);
-            // The label is reset to 下一题 whatever the question type.
-            aQuery.id(R.id.evaluation_btn_next).text("下一题").clicked(this, "next");
+            // Coming back from the last page the submit button was showing, so it is hidden again
+            // and the next button returns with the label for the page now shown.
+            showNextButtonFor(mCountOfQuestions - 1);
+        }
+    }
+
+    /**
+     * Hides submit and shows the next button labelled by the type of the page at the given
+     * position: type 0 gets the 选定后 text and any other type the 点击 text.
+     */
+    private void showNextButtonFor(int position) {
+        aQuery.id(R.id.evaluation_btn_submit).invisible();
+        if (mQuestionToShows.get(position).getType() == 0) {
+            aQuery.id(R.id.evaluation_btn_next).visible().text("选定后进入下一题").clicked(this, "next");
+        } else {
+            aQuery.id(R.id.evaluation_btn_next).visible().text("点击进入下一题").clicked(this, "next");
         }
     }
 
@@ -256,13 +270,8 @@
                     // 选定后 text and any other type the 点击 text. The page is looked up in
                     // mQuestionToShows by the tail index, which treats question index and page
                     // position as the same.
-                    aQuery.id(R.id.evaluation_btn_submit).invisible();
                     // 依据问题类型 显示文字
-                    if (mQuestionToShows.get(nextIndex).getType() == 0) {
-                        aQuery.id(R.id.evaluation_btn_next).visible().text("选定后进入下一题").clicked(this, "next");
-                    } else {
-                        aQuery.id(R.id.evaluation_btn_next).visible().text("点击进入下一题").clicked(this, "next");
-                    }
+                    showNextButtonFor(nextIndex);
                 }
             }
         }
